When an action fails with a runtime exception, the application logs it and exits at once. The user is never told why. The message "A fatal error has occurred in this application. Please notify technical support." is built into a wrapped exception and then thrown away. The frame handed to the action is stored but never used.

The user should see that message in an error dialog over the window they were using, and the application should close only after that. Without a display, behaviour should stay as it is today. If showing the dialog fails, the application must still exit.

Today `actionPerformed` calls `actionPerformedWithException` and catches any `RuntimeException`. It passes the exception to `Log.logException` with the text "A fatal error has occurred in this application.", builds a `CcRuntimeException` carrying the longer "Please notify technical support." text, and calls `System.exit(1)`. The `CcRuntimeException` is created and dropped. It is not thrown, not stored and not displayed. So the only sign of trouble is in the log, and the user just sees the window vanish. The `ijframe` field is set by two constructors but nothing reads it. That suggests the frame was meant to anchor some user-facing report that never got written.

The fix is to show the user message in a modal error dialog before exiting. I keep the `CcRuntimeException` construction exactly as it is. Its constructor may have side effects elsewhere in the program, and the class comment promises the wrapping. I hold the user text in a local variable so the wrapped exception and the dialog say the same thing. I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` because it is modal. It runs on the event dispatch thread, where this catch already executes, and it blocks until the user dismisses it, so the exit naturally follows the acknowledgement.

The dialog needs a parent. The three-argument constructor supplies `ijframe`, but the one-argument form may pass null and the two-argument form always leaves it null. The dialog classes in the same package probably use the two-argument form. For those I fall back to the window that holds the event source, via `SwingUtilities.getWindowAncestor`, when the source is a `Component`. That places the error over a dialog such as the locale dialog rather than in the middle of the screen. If neither is available, the parent is null and `JOptionPane` centres on the screen, which is still acceptable. I put this choice in a small private helper so the catch block stays readable.

Two edge cases matter. In a headless environment `JOptionPane` throws `HeadlessException`. Showing nothing there is correct, so I guard with `GraphicsEnvironment.isHeadless()` and keep today's log-then-exit path. Second, the dialog code could itself throw while the application is already in a bad state. That must not stop the shutdown, or the broken application would keep handling events. So I move `System.exit(1)` into a `finally`. Since `System.exit` does not return, a secondary exception from the dialog never escapes to the dispatcher, and the exit status stays 1.

I considered throwing the `CcRuntimeException` instead of exiting and letting the dispatcher's handler report it. That would change the documented contract that the application terminates, and whether the application keeps running would then depend on whatever handler is installed. Catching `Error` as well is a separate decision. The existing comment states on purpose that errors still reach the dispatcher, so I leave it.

The comments must follow the behaviour. The class javadoc and the `actionPerformed` javadoc both describe log, wrap and exit, so each gains the step of telling the user. The comment on the two-argument constructor says to use the three-argument constructor when a frame is needed. I extend it to say what happens without a frame, so nobody thinks the null `ijframe` now breaks error reporting. The new code needs imports for `Component`, `GraphicsEnvironment`, `JOptionPane` and `SwingUtilities`.

Take an example. An `OkAction` built with a null frame throws an `IllegalStateException` from a button inside a dialog. Today the exception is logged, a `CcRuntimeException` is built and discarded, and the process ends with status 1 and nothing on screen. With the change, the same log entry is written. Then an error dialog titled "Fatal Error" with the technical-support text appears over the window containing the button. After the user presses OK, the process ends with status 1. On a headless test runner the same failure produces the log entry and exit status 1, exactly as before.

A test should run headless, since the modal dialog would block otherwise. It should check that a throwing action still logs and still reaches the exit path, trapping the exit. The parent selection can be pinned separately: a supplied frame wins, a component source yields its window ancestor, and a non-component source yields null.

@@ -3,18 +3,23 @@
 import com.dradaza.CcRuntimeException;
 import com.dradaza.log.Log;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 
 /** Extension of AbstractAction designed to facilitate reporting of runtime
     errors.  Each action performed is implemented by adding a method
     actionPerformedWithException() to this class that throws a RuntimeException.
     Any RuntimeException thrown is caught by this class while an AWTEvent
-    is being dispatched, logged, wrapped in a CcRuntimeException, and the
+    is being dispatched, logged, wrapped in a CcRuntimeException, reported
+    to the user in an error dialog when a display is available, and the
     application is terminated.
     @see CcRuntimeException */
 public abstract class BundleAbstractAction
@@ -39,6 +44,8 @@
 
 /**
  * Leaves ijframe null. Use the three-argument constructor when a frame is needed.
+ * Without a frame, a fatal error dialog is placed over the window holding the
+ * component that fired the event.
  */
 public BundleAbstractAction(String astrDesc,Icon aicon)
 
@@ -56,7 +63,8 @@
     interface ActionListener.  It passes
      the action event to the method actionPerformedWithException(),
     catches any RuntimeException thrown, logs it, wraps it in a
-    CcRuntimeException and exits the application.
+    CcRuntimeException, tells the user in an error dialog (unless running
+    headless) and exits the application.
     @param alae  java.awt.event.ActionEvent specifies the AWT event for which
     this ActionListener is triggered.
     @see CcRuntimeException */
@@ -71,12 +79,48 @@
       }
    catch (RuntimeException re)
       {
+      String lstrUserMessage = "A fatal error has occurred in this application.  Please notify technical support.";
       // Logs before System.exit, so the failure is recorded before the JVM stops.
       Log.logException(re,"A fatal error has occurred in this application.",this);
-      new CcRuntimeException(re,"A fatal error has occurred in this application.  Please notify technical support.");
-      // Ends the whole application, so no later events on any window are handled.
-      System.exit(1);
+      new CcRuntimeException(re,lstrUserMessage);
+      try
+         {
+         // Tells the user why the application closes. No dialog can be shown
+         // without a display, so the headless case only logs and exits.
+         if (!GraphicsEnvironment.isHeadless())
+            {
+            JOptionPane.showMessageDialog(this.dialogParent(alae),lstrUserMessage,
+               "Fatal Error",JOptionPane.ERROR_MESSAGE);
+            }
+         }
+      finally
+         {
+         // Ends the whole application, so no later events on any window are handled.
+         // Runs even if the dialog itself fails.
+         System.exit(1);
+         }
       }
+   }
+
+
+
+/** Returns the component over which the fatal error dialog is centred: the
+    frame given at construction, else the window holding the component that
+    fired the event, else null so the dialog is centred on the screen. */
+
+private Component dialogParent(ActionEvent alae)
+
+   {
+   if (this.ijframe != null)
+      {
+      return this.ijframe;
+      }
+   Object lsource = alae == null ? null : alae.getSource();
+   if (lsource instanceof Component)
+      {
+      return SwingUtilities.getWindowAncestor((Component)lsource);
+      }
+   return null;
    }
 
 
